Events, traces, metrics and monitors logged through EbkUBTAgent hand the agent the very map or list the caller passed in. If the caller then clears, refills or keeps updating that collection, data already logged can change before the agent reads it, so a report may carry wrong or missing fields. What gets reported should be the map and list contents, nested ones included, as they stood when the logging call was made, whatever the caller does after it returns. Entries, their order, null handling and the dropping of blank names should stay as they are. Global variables are out of scope.

The logging methods here are thin. Once the name check passes, logMetrics gives extInfo straight to sendMetric, logMonitor gives it to trackMonitor, logRealtimeTrace gives it to trace with 99, logTrace forwards description untouched, and sendEvent forwards userData untouched. In every case the object that reaches the agent is the same instance the caller still holds, and these are ordinary mutable collections: extInfo is even declared as a HashMap.

That is only safe if the agent finishes reading the collection before its method returns, and nothing in this wrapper guarantees that. An analytics agent probably queues records and serialises them later on its own thread, which I would still want to check against the SDK. If it does, the caller and the agent share one mutable object across that gap. The caller may overwrite values, clear the map, or mutate it in the middle of an iteration, and the wrapper does nothing to separate the two.

The calling code makes this more than theoretical. A chat push receiver logs both o_im_push_arrived and o_im_push_display with data it calls ubtData, and a message screen logs onConversationChanged with a list, which is just the sort of object a screen probably goes on updating. Whether either one mutates its collection afterwards remains to be checked, but a logging facade should not make its callers think about that.

Take logMonitor("o_im_push_arrived", 0.0, ubtData) with ubtData holding state=arrived, after which the caller puts state=display into the same map. Under the present lines the agent's reference now says state=display, so a late read reports the arrival with the wrong state. Under the new lines the agent has its own map, which still says state=arrived, and the caller's put touches only the caller's map.

The nested case matters as well. Suppose logTrace gets a map whose items entry is a list holding 1 and 2, and the caller clears that list afterwards. Today the agent would see an empty items. Copying only the outer map would not help, because both outer maps would point at the same inner list. So the copy for traces and events has to descend through maps and lists; with that in place the agent's items still holds 1 and 2. For extInfo the values are strings, which cannot change, so one level is enough there.

I considered asking callers to pass fresh collections instead. That spreads one rule over every screen and receiver that logs, and the next new caller breaks it again. Turning the data into a JSON string inside the wrapper would freeze it too, but it changes what the agent receives and perhaps the shape of the report, which is far too much for this fix. Copying at the boundary keeps the container kinds the same: a map arrives as a map and a list as a list.

The type and order of the copies need some care. extInfo is declared as HashMap, but a caller may well pass a LinkedHashMap, and a plain HashMap copy would lose its insertion order. Building a LinkedHashMap from it satisfies the HashMap type and keeps the order the source iterates in. mapValues and map from the standard library likewise keep iteration order and return new collections. In logTrace the copied value still has the static type Any, so the call to trace resolves just as it does now. No public signature changes, so Kotlin and Java callers compile as before.

Nulls have to behave as they do today. A null extInfo or userData is still forwarded as null, and null values inside a map or list stay null in the copy. The blank-name checks remain in front of the copying, so a dropped call costs nothing extra. sendEvent still checks nothing about type, target or category.

There are limits I accept. Only maps and lists are copied; strings and numbers are immutable, and any other object is passed through by reference, since a facade has no general way to clone it. A collection that another thread changes during the call itself can still fail while it is being copied; the promise covers changes made after the call returns. The copying runs on the caller's thread, and its cost is proportional to the data, which should be small for log payloads. Global variables keep their present behaviour, because an application might deliberately go on updating that map.

Tests should capture the argument that reaches a mocked agent, mutate the source afterwards, and assert that the captured value is unchanged, once for each of the five methods. One trace test should clear a nested list, one should contain a null value, and one should pass a LinkedHashMap as extInfo and compare key order. A null extInfo should still arrive as null. The comments saying description is forwarded as given and userData reaches the agent unchanged become false, so they need rewording along with the header.

@@ -3,8 +3,10 @@
  * views, events, traces, metrics and task monitors to it. initUBTMobileAgent is the setup step: it
  * maps the local Environment onto the SDK's environment and turns on debug logging for every
  * environment other than PRD. The page view, trace, metric and monitor methods drop calls whose
- * name is null or blank. sendEvent and its click wrappers forward their arguments unchecked. No
- * state is held here, and each call reaches the agent through UBTMobileAgent.getInstance().
+ * name is null or blank. sendEvent and its click wrappers do not check their arguments. Maps and
+ * lists that a caller passes with an event, trace, metric or monitor are copied during the call, so
+ * later changes by the caller do not reach data that is already logged. No state is held here, and
+ * each call reaches the agent through UBTMobileAgent.getInstance().
  */
 package com.android.common.ubtsdk
 
@@ -131,7 +133,7 @@
     fun logMetrics(metricsName: String?, value: Number = 0.0, extInfo: HashMap<String, String>? = null) {
         // Null or blank names are dropped silently, and value is 0.0 when the caller omits it.
         if (!metricsName.isNullOrBlank()) {
-            UBTMobileAgent.getInstance().sendMetric(metricsName, value, extInfo)
+            UBTMobileAgent.getInstance().sendMetric(metricsName, value, snapshotExtInfo(extInfo))
         }
     }
 
@@ -160,7 +162,7 @@
     fun logRealtimeTrace(trace: String?, extInfo: HashMap<String, String>? = null) {
         // Null or blank traces are skipped, and extInfo may be null.
         if (!trace.isNullOrBlank()) {
-            UBTMobileAgent.getInstance().trace(trace, extInfo, 99)
+            UBTMobileAgent.getInstance().trace(trace, snapshotExtInfo(extInfo), 99)
         }
     }
 
@@ -171,9 +173,10 @@
      */
     @JvmStatic
     fun logTrace(trace: String?, description: Any) {
-        // Only the trace name is checked, and description is forwarded as given.
+        // Only the trace name is checked. A map or list description is copied, and any other value
+        // is forwarded as given.
         if (!trace.isNullOrBlank()) {
-            UBTMobileAgent.getInstance().trace(trace, description)
+            UBTMobileAgent.getInstance().trace(trace, snapshot(description))
         }
     }
 
@@ -188,7 +191,7 @@
     fun logMonitor(metricsName: String?, value: Number = 0.0, extInfo: HashMap<String, String>? = null) {
         // Uses the same guard as logMetrics but sends to trackMonitor instead of sendMetric.
         if (!metricsName.isNullOrBlank()) {
-            UBTMobileAgent.getInstance().trackMonitor(metricsName, value, extInfo)
+            UBTMobileAgent.getInstance().trackMonitor(metricsName, value, snapshotExtInfo(extInfo))
         }
     }
 
@@ -207,9 +210,36 @@
      * @param userData 用户自定义数据
      */
     fun sendEvent(type: String, target: String? = null, category: String? = null, userData: Map<String, Any?>? = null) {
-        // Nothing is checked: type, target, category and userData reach the agent unchanged, nulls
-        // included.
-        UBTMobileAgent.getInstance().sendEvent(type, target, category, userData)
+        // Nothing is checked: type, target and category reach the agent unchanged, nulls included.
+        // A null userData is forwarded as null, and any other userData is copied first.
+        UBTMobileAgent.getInstance().sendEvent(type, target, category, snapshotUserData(userData))
+    }
+
+    /**
+     * Copies extInfo so that the agent does not share the caller's map. The values are strings, so
+     * one level is enough. LinkedHashMap keeps the iteration order of the source.
+     */
+    private fun snapshotExtInfo(extInfo: HashMap<String, String>?): HashMap<String, String>? {
+        return extInfo?.let { LinkedHashMap(it) }
+    }
+
+    /**
+     * Copies userData together with the maps and lists nested in its values.
+     */
+    private fun snapshotUserData(userData: Map<String, Any?>?): Map<String, Any?>? {
+        return userData?.mapValues { entry -> entry.value?.let { snapshot(it) } }
+    }
+
+    /**
+     * Copies a map or list, including nested ones, in the iteration order of the source. Null
+     * elements stay null, and a value of any other type is returned as is.
+     */
+    private fun snapshot(value: Any): Any {
+        return when (value) {
+            is Map<*, *> -> value.mapValues { entry -> entry.value?.let { snapshot(it) } }
+            is List<*> -> value.map { item -> item?.let { snapshot(it) } }
+            else -> value
+        }
     }
 
     /**
